The special features screen always ends its list with the commentary entry, the "eng_ACOM_" container holding the text image and the on and off toggles. Some releases or languages ship no commentary track. On those, the screen still offers toggles that do nothing, and it still loads their images. If any of those images is missing, the whole list is lost. Screens that are built with no commentary should show the same list without that last entry. Code that builds the screen today, with no arguments, must keep getting the commentary entry exactly as before.

Today init builds the entire screen in one pass. It adds the title and the two screen-level arrows first. It then fills a ScrollList with ten image buttons and the in-list down and up arrows. After those comes the "eng_ACOM_" container with the nl_bn_comm text and the eng_ACOM_on and eng_ACOM_off toggles. The list is added to the screen only at the very end. No branch anywhere in that sequence can leave the container out. The class also has no state that could decide this, because it has no fields and no explicit constructor.

That container is built the most expensively of all the entries. Each toggle gets four default groups and four more groups registered as "activateSkin". Between them, they load _globals_setup_on or _globals_setup_off, _globals_indicator_nor or _globals_indicator_sel, and _globals_bar_sel. Everything runs inside one try. An Exception from any of those loads therefore abandons the list before add(localScrollList) is reached, and the catch only prints it. A build that has no commentary pays that risk for an entry it should not show at all.

The choice depends on how the screen is used, so it belongs to whoever creates the screen, not to init. I will add a private final boolean commentaryEnabled, set in a new constructor that takes it. I will also declare a no-arg constructor that delegates with true. LanguageMenuBuilder creates the screen with new SpecialFeaturesMenu3(), and that call must keep producing the full list. Declaring the no-arg constructor explicitly keeps it, and it still calls BaseScreen's no-arg constructor implicitly, just as the implicit default constructor does now. A small getter, isCommentaryEnabled, lets the builder or a test ask which form a screen has.

I rejected a setter that could be called before init. init builds the content once. A setter called after init would change the flag without changing what is on screen, and the value would then be wrong. Fixing the value at construction avoids that state entirely, which is why the field is final.

Inside init, I looked at two ways to skip the container. One is wrapping the whole container block in an if. That would re-indent well over a hundred lines of sprite setup for no change in behaviour. The other is to build the container and then simply not add it. That would still load every toggle asset and keep the failure risk the task wants gone.

Instead, right after the SF_09_KittyCam button is added, the new path checks the flag. When commentary is off, it calls add(localScrollList) and returns. The container code then stays exactly as it is and runs only when commentary is on. The return sits inside the try, but that changes nothing for the catch: the method simply returns normally once the list has been added.

Two examples show the effect. With new SpecialFeaturesMenu3(), init behaves as today. The list gets the ten image buttons and the two arrows, then the container, for thirteen entries, with the container last. With new SpecialFeaturesMenu3(false), the list gets the same twelve entries in the same order, and SF_09_KittyCam is last. Nothing is loaded for nl_bn_comm, _globals_setup_on, _globals_setup_off or the indicators. In both cases the screen still receives the title, prev_arrow, next_arrow and then the list, and getId still returns LanguageMenuBuilder.specialFeaturesMenu.

Several comments become false and need mending. The file header says the list holds a container with an on and an off toggle. It should now say the container is there unless the screen is built without commentary. The class Javadoc says the class declares no fields. It should instead describe the single field and say that everything shown still lives in the children passed to add. The comment on the ScrollList says 436 is the width of the container appended as its last entry. That now holds only when commentary is enabled. The later comments inside the container block describe that block, which runs only with commentary, so they stay accurate.

There are a few edge cases. Passing true to the new constructor is the same as calling the no-arg one. The "activateSkin" registrations happen only on the commentary path, because no toggle exists otherwise. With commentary off, a failure in one of the earlier list entries still loses the whole list, exactly as today. This change narrows the set of assets involved but does not change the all-or-nothing handling of the rest.

A test should check four things. A screen from the no-arg constructor reports isCommentaryEnabled as true, and after init its list ends with the eng_ACOM_ container. A screen constructed with false reports false, and after init its list ends with the SF_09_KittyCam button and contains no eng_ACOM_on or eng_ACOM_off control. The in-list down and up arrows keep their positions between SF_08_How2MakePaperPerrito and SF_09_KittyCam in both forms. Finally, getId returns the same value in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen when init runs: a header image, two arrow controls, and one scrolling list.
  * The list holds ten image buttons, a down and an up arrow button placed between the ninth and
- * tenth, and a container with an on and an off toggle. Every visual is a LayerGroup of sprites
+ * tenth, and, unless the screen is constructed without commentary, a container with an on and an
+ * off toggle. Every visual is a LayerGroup of sprites
  * from AssetLoader, and each Button receives its groups at construction as a first, second, third
  * and, for the toggles, fourth group. A few local LayerGroup and Sprite variables are reassigned
  * for every control, so each block must finish and hand its groups to a Button before the next
@@ -10,10 +11,31 @@
 package unnamed;
 
 /**
- * Screen whose whole content is created in init; it declares no fields, so everything it shows
- * lives in the children passed to add.
+ * Screen whose whole content is created in init. Its only field records whether the commentary
+ * container is appended to the list; everything it shows lives in the children passed to add.
  */
 public class SpecialFeaturesMenu3 extends BaseScreen {
+	
+	/**
+	 * Whether init appends the commentary container with its on and off toggles as the last list
+	 * entry. Fixed at construction.
+	 */
+	private final boolean commentaryEnabled;
+	
+	/**
+	 * Builds the screen with the commentary container, as it has always been shown.
+	 */
+	public SpecialFeaturesMenu3() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the screen, leaving the commentary container and its toggles out of the list when
+	 * commentaryEnabled is false, for releases that ship no commentary track.
+	 */
+	public SpecialFeaturesMenu3(boolean commentaryEnabled) {
+		this.commentaryEnabled = commentaryEnabled;
+	}
 	
 	/**
 	 * Runs straight through with no branches. The screen receives the title, prev_arrow,
@@ -36,8 +58,8 @@
 			localTexture = AssetLoader.load("_globals_arrow_down");
 			add(new ArrowButton("next_arrow", 17, 15, localTexture));
     
-			// The list is 436 wide, which is also the width of the container appended as its last
-			// entry.
+			// The list is 436 wide, which is also the width of the commentary container appended as
+			// its last entry when commentary is enabled.
 			ScrollList localScrollList = new ScrollList("specialFeaturesList", 436, 912, 
 					new ListLayout(32), new ScrollSettings(0.0F, true));
         
@@ -287,6 +309,13 @@
 			localSprite.setAlpha(0.0F);
 			localLayerGroup4.addLayer("layer_587", localSprite);
 			localScrollList.add(new Button("SF_09_KittyCam", 192, 40, localLayerGroup2, localLayerGroup3, localLayerGroup4));
+			
+			// Without commentary the KittyCam button is the last entry, and none of the container's
+			// assets are loaded, so a missing toggle image cannot keep the list off the screen.
+			if (!commentaryEnabled) {
+				add(localScrollList);
+				return;
+			}
         
 			// Groups a text image and two toggle buttons into one list entry, 436 by 322, appended
 			// after every other entry.
@@ -460,4 +489,12 @@
 	{
 		return LanguageMenuBuilder.specialFeaturesMenu;
 	}
+	
+	/**
+	 * Reports whether this screen's list ends with the commentary container.
+	 */
+	public boolean isCommentaryEnabled()
+	{
+		return commentaryEnabled;
+	}
 }
